The diagnostic email carries only the text the caller hands in. Someone reading it cannot tell whether an ad load was under way when it was written, or how long that load had been running, which is the first question when ads seem stuck. Callers should be able to ask for this information to follow their own text: how long the current load has lasted, or how long the last one took, or that none has started. Callers who do not ask must keep sending exactly the text they send today, and observers of the load state must see the same values.

Today setOngoing only posts ONGOING or NONE into loadState, and showDiagnostic hands diagnosticData to EmailIntents.sendEmailTo untouched. Nothing remembers when a load began, so the view model that knows about the load contributes nothing to the email. A caller could mention the state in its own text, but it would have to observe loadState and keep its own clock to say how long the load has lasted. This class receives every start and stop, so it is the right place to keep the times.

Two nullable values are enough: the System.nanoTime() reading at which the current load began, and the duration in milliseconds of the last finished load. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a load would otherwise give a nonsensical duration. On Android, nanoTime may stand still while the device is in deep sleep. I accept that, since time spent asleep says little about a slow load.

I do not want to build the summary from loadState.value. postValue delivers its value later on the main thread, so a diagnostic requested right after setOngoing(true) could still read the previous state. The summary therefore reads the recorded times, which are up to date as soon as setOngoing returns. This also lets it distinguish a load that has finished from one that never began, whereas NONE alone covers both cases once setOngoing(false) has arrived without a load, and the stream has no value only until setOngoing is first called.

Repeated calls need care. The playback fragment calls setOngoing(isPlaying), so the same flag may well arrive several times in a row. A second true must not restart the clock, and a second false must not overwrite the last duration. Only a real change of state touches the times, while the post into loadState still happens on every call, as it does now. That caller also means the figure is really the time the flag has stayed true, and the wording of the summary should be read with that in mind.

The existing comment says postValue may be called from any thread, so setOngoing can be too. The times are plain fields, so both setOngoing and the function that reads them for the summary become synchronized on the view model. Keeping the post inside the same lock means that two racing calls leave the times and the last posted state in agreement. The lock is cheap here, because postValue does not run observers on the calling thread.

On showDiagnostic, an optional includeLoadTiming parameter that defaults to false fits better than always appending the line. The fragment's call showDiagnostic(context, diagnosticData) still compiles and sends its text unchanged. I add @JvmOverloads so that the two-argument signature also remains for any Java caller. The subject and address arguments stay as they are.

Take diagnosticData "player stalled", with setOngoing(true) called when nanoTime reads 5,000,000,000, called again two seconds later, and the email requested at 17,000,000,000. At present the body is just "player stalled", and with the default argument it stays that way. With includeLoadTiming set to true, the body becomes "player stalled", a blank line, and "Ad load: ongoing for 12000 ms". If setOngoing(false) arrives at 17,000,000,000 instead, a later request reads "Ad load: none ongoing, last one took 12000 ms", however much later it comes.

A test should pin down the three summaries: no load yet, a load in progress and a load that has finished. It should also check that a repeated true keeps the first start, that a repeated false keeps the last duration, and that the default call passes diagnosticData through exactly. Since the clock is read directly, assertions on durations should use lower bounds rather than exact numbers. The summary is fixed English text, which I think is acceptable for a line meant for whoever reads the diagnostics.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether an ad load is under way and exposes ad state from an optional replay API. It also
- * passes diagnostic text to an email helper. setOngoing posts into loadState, which getLoadState
+ * passes diagnostic text to an email helper, on request with the timing of the current or last ad
+ * load. setOngoing records that timing and posts into loadState, which getLoadState
  * hands out read-only. FACTORY takes the API from the application's session manager, so the
  * application must be a Gen8Application.
  */
@@ -17,6 +18,7 @@
 import app.glide.StringResources
 import app.ui.util.EmailIntents
 import com.welvelia.android.gen8.core.Gen8Application
+import java.util.concurrent.TimeUnit
 
 class AdLoaderViewModel(
     private val adLoaderDataService: AdsReplayApi?
@@ -27,6 +29,16 @@
      */
     private var loadState = MutableLiveData<LoadState2>()
 
+    /**
+     * System.nanoTime() at the start of the current load, null while none is under way.
+     */
+    private var loadStartNanos: Long? = null
+
+    /**
+     * Duration of the last finished load, null until one has finished.
+     */
+    private var lastLoadMillis: Long? = null
+
     fun getLoadState(): LiveData<LoadState2> {
         return loadState
     }
@@ -36,20 +48,50 @@
      */
     fun getAdData(): LiveData<AdState>? = adLoaderDataService?.adState
 
+    @Synchronized
     fun setOngoing(isOnGoing : Boolean) {
-        if (isOnGoing)
+        val startNanos = loadStartNanos
+        if (isOnGoing) {
+            // Repeated calls during one load keep its first start time.
+            if (startNanos == null)
+                loadStartNanos = System.nanoTime()
             // postValue may be called from any thread; only the latest of rapid posts reaches
             // observers.
             loadState.postValue(LoadState2.ONGOING)
-        else
+        } else {
+            if (startNanos != null) {
+                lastLoadMillis = elapsedMillis(startNanos)
+                loadStartNanos = null
+            }
             loadState.postValue(LoadState2.NONE)
+        }
     }
 
-    fun showDiagnostic(context: Context, diagnosticData: String) {
+    // Reads the recorded times, not loadState, whose posted value may not have arrived yet.
+    @Synchronized
+    private fun describeLoadTiming(): String {
+        val startNanos = loadStartNanos
+        val lastMillis = lastLoadMillis
+        return when {
+            startNanos != null -> "Ad load: ongoing for ${elapsedMillis(startNanos)} ms"
+            lastMillis != null -> "Ad load: none ongoing, last one took $lastMillis ms"
+            else -> "Ad load: none started"
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * With includeLoadTiming, a line on the current or last ad load follows diagnosticData.
+     */
+    @JvmOverloads
+    fun showDiagnostic(context: Context, diagnosticData: String, includeLoadTiming: Boolean = false) {
+        val body = if (includeLoadTiming) "$diagnosticData\n\n${describeLoadTiming()}" else diagnosticData
         context.apply {
             // The subject resource is passed twice: once resolved to text and once as a raw id.
             EmailIntents.sendEmailTo(this, context.getString(StringResources.diagnosticEmailSubject),
-                diagnosticData, StringResources.diagnosticEmailSubject, StringResources.diagnosticEmailAddress)
+                body, StringResources.diagnosticEmailSubject, StringResources.diagnosticEmailAddress)
         }
     }
 
